JMXUtil.deserialize only understands lower-case hex digits. Upper-case A to F are silently turned into wrong bytes, so an otherwise valid string whose letters changed case cannot be read back. Accept hex digits in either case, with lower-case input decoding exactly as today.

The decoding loop takes the characters two at a time and sorts each into one of two branches: anything at or above 'a' becomes its distance from 'a' plus 10, and everything else becomes its distance from '0'. Upper-case letters sit below 'a' in the character table, so they land in the digit branch. There 'A' yields 17 instead of 10, and nothing complains. The damage goes straight into the byte array, so the failure probably surfaces only later, when the object is read, far from its cause.

Two pairs show it. For "AC" the present lines compute 17 shifted left by four, or-ed with 19, which is 0x113 and is cut to the byte 0x13; the right answer is 0xac. For "7A" they give 0x71 instead of 0x7a. With a separate range for upper case, "AC" becomes 10 and 12, hence 0xac, and "7A" becomes 0x7a. Lower-case "ac" takes the same branch as before and still gives 0xac.

The same choice is written out twice, once for each half of the byte, so a third range would have to be added in both copies. I prefer to put the rule in one small private method and call it for both halves. Lower-casing the whole string first would also work, but it makes another copy of the input and leaves the duplicated branches in place. Character.digit is tempting, yet it also accepts non-ASCII digits and returns -1 for anything else, which changes more than the need calls for.

This does not add validation. A letter such as 'G' is still not rejected; it merely maps to 16 rather than 23, and both are meaningless. The access to the second character of a pair stays as it is, so odd-length input behaves as it does now. RequestHandler and HtmlGenerator pass strings that probably come from serialize, and the signature they call is unchanged. A test should serialize a Vector, upper-case the result and check that it reads back equal, then do the same with the untouched string and with a mixed-case one.

@@ -64,7 +64,18 @@
   }
 
   /**
+   * Value of one hex digit, in either case.
+   */
+  private static int hexValue(char aChar) {
+    if(aChar >= 'a') return aChar - 'a' + 10;
+    if(aChar >= 'A') return aChar - 'A' + 10;
+
+    return aChar - '0';
+  }
+
+  /**
    * Deserialize the String to an object.
+   * The hex digits of the String may be in either case.
    * Only the kinds of object the console serializes are read: strings, boxed
    * values and collections of java.lang and java.util, composite data items,
    * and arrays of them; any other class is refused.
@@ -81,22 +92,8 @@
     byte[] data = new byte[tmp.length/2];
 
     for(int i = 0; i < tmp.length; i += 2) {
-      char aChar = tmp[i];
-      int first = 0, second = 0;
-
-      if(aChar >= 'a')
-        first = (aChar - 'a' + 10);
-      else
-        first = (aChar - '0');
-
-      first <<= 4;
-
-      aChar = tmp[i+1];
-
-      if(aChar >= 'a')
-        second = (aChar - 'a' + 10);
-      else
-        second = (aChar - '0');
+      int first = hexValue(tmp[i]) << 4;
+      int second = hexValue(tmp[i+1]);
 
       data[i/2] = (byte)(first | second);
     }
